The recent-search list adapter spells out how a database row becomes a search in two places, once for new rows and once for rebound ones, in two different shapes. The adapter should state that rule once, so a later change to row reading cannot reach one path and miss the other. What the list shows, and how callers use the adapter, must stay the same.

Both newView and bindView need the same thing: the RecentSearch for the row the cursor currently stands on. Each gets it by calling RecentSearchDAO.getRecentSearchFromCursor(cursor) itself. In newView the call is nested inside the RecentSearchView constructor arguments, spread over two lines. In bindView it goes through a local variable that is used once, on the next line. The two expressions mean the same, but nothing ties them together. If reading a row ever needs another step, someone has to remember both methods, and a miss would probably give rows that look right in one path and wrong in the other.

The cursor query already shows the better pattern: getSearchesCursor() is a small private static method that hides the DAO from the rest of the adapter. I give row reading the same treatment with a private static readSearch(Cursor) directly beside it. newView passes its result to the view constructor and bindView passes it to setRecentSearch, so the local variable in bindView goes away. The class comment then names these two helpers as the only places that touch RecentSearchDAO, in place of describing the conversion and the query separately.

A bolder option would be to stop reading the row twice for a fresh view, since CursorAdapter calls bindView straight after newView. That would mean either building the view without a search or skipping its first setRecentSearch, and both depend on how RecentSearchView treats its constructor argument, which would have to be checked first. Remembering the last search between the two calls would add state that must be cleared at the right moment. I leave the double read alone: this work is about one definition of the rule, not fewer calls.

Take a cursor standing on row 0 with no view to recycle. Today newView asks the DAO for the search in row 0 and builds the view with it, then bindView asks again and sets the result. With the helper, both methods call readSearch, which makes the same DAO call on the same cursor, so the view receives the same searches in the same order. For a recycled view moving to row 5, only bindView runs, and it sets the search of row 5 before and after. The helper neither moves nor closes the cursor, and an exception from the DAO still passes straight through.

The listener is still set only in newView, so a recycled view keeps it. RecentSearchesFragment constructs the adapter with its activity and itself as listener and later calls refresh(); neither signature changes. A useful test would drive getView over a cursor of two different searches, once with a null convertView and once with the view from the first call, and check that each shows the search of its own row. It should also check that the listener still fires on the recycled view.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of the recent-search cursor to RecentSearchView items. RecentSearchDAO turns each row
- * into a RecentSearch, once when a view is created and again on every rebind. The cursor always
- * comes from RecentSearchDAO.getAllCursor(): at construction, in refresh(), and when filtering.
+ * Binds rows of the recent-search cursor to RecentSearchView items. Only the two private helpers at
+ * the end of the class use RecentSearchDAO: getSearchesCursor() queries every stored search, for
+ * the default constructor, refresh() and filtering, and readSearch() turns the current row into a
+ * RecentSearch, when a view is created and on every bind.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter;
 
@@ -35,8 +36,7 @@
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 
-        final RecentSearchView view =
-                new RecentSearchView(context, RecentSearchDAO.getRecentSearchFromCursor(cursor));
+        final RecentSearchView view = new RecentSearchView(context, readSearch(cursor));
         // The listener is set only when a view is created, so a recycled view keeps it and
         // bindView only swaps the search.
         view.setOnRecentSearchViewListener(mViewListener);
@@ -46,8 +46,7 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
 
-        final RecentSearch search = RecentSearchDAO.getRecentSearchFromCursor(cursor);
-        ((RecentSearchView) view).setRecentSearch(search);
+        ((RecentSearchView) view).setRecentSearch(readSearch(cursor));
     }
 
     @Override
@@ -66,4 +65,11 @@
 
         return (new RecentSearchDAO()).getAllCursor();
     }
+
+    // Reads the row the cursor stands on. The cursor is neither moved nor closed here, since
+    // CursorAdapter positions it before newView and bindView.
+    private static RecentSearch readSearch(final Cursor cursor) {
+
+        return RecentSearchDAO.getRecentSearchFromCursor(cursor);
+    }
 }
